The toolbar icon in PadRichTextCheckedTextView is always pinned to the view's top-left corner at its intrinsic size. It ignores padding, gravity and right-to-left layout, gets cut off in a small view, and adds nothing to a wrap-content size.

The icon should sit inside the padding where the view's gravity puts it, and shrink in proportion when space is short. An icon without a size of its own should fill that area. Wrap-content views should make room for the icon, and size and position should stay right when the icon, checked state or gravity changes. An icon that fits an unpadded, top-start, left-to-right view must not move.

The whole placement policy of this view lives in setDrawableBounds, and it is hardly a policy at all. The method receives the measured width and height and uses neither. It fixes paddingLeft and paddingTop at zero, despite their names, and gives the drawable bounds that start at the origin and extend by its intrinsic width and height. The comment above it says so openly: a 24×24 drawable gets (0, 0, 24, 24) whatever the view size.

That works only when a layout makes the view exactly as big as the icon. In a 48×48 view with centre gravity, the text is centred while the icon stays in the corner at (0, 0, 24, 24). Padding has no effect on the icon either. In a right-to-left layout the default start gravity means the right edge, yet the icon remains on the left. In a 16×16 view the same bounds run 8 pixels past the right and bottom edges, so part of the icon is lost.

The view already carries the information needed to do better. A text view has a gravity, paddings and a resolved layout direction, and the platform's Gravity.apply turns those into a rectangle. I prefer that to a new styled attribute for icon placement, because it would be a second setting that can disagree with the first. It also keeps the common case intact: a text view defaults to top and start, so with no padding, left-to-right, an icon that fits still lands on (0, 0, 24, 24).

So setDrawableBounds becomes an instance method that first builds the area inside the paddings. The right and bottom edges are clamped so they never fall before the left and top, which matters when the method runs on a view that has not been measured and whose measured size is still zero. The area is then simply empty, and the following measure sets proper bounds. With the 48×48 centred view, the free space is 24 on each axis, half goes before the icon, and the result is (12, 12, 36, 36).

When the icon is larger than the area on either axis, I scale both sides by the smaller of the two ratios. A 48×24 icon in a centred 24×24 view without padding has ratios 0.5 and 1, so it becomes 24×12 and is placed at (0, 6, 24, 18); today it gets (0, 0, 48, 24) and loses its right half. I never scale up. Enlarging a small icon to fill a big button would change how ordinary buttons look, and nothing in the present behaviour suggests that is wanted.

Some drawables report -1 for their intrinsic size. The present arithmetic turns that into bounds of (0, 0, -1, -1), which is useless. Such a drawable has no natural size to respect, so filling the area inside the padding is the sensible reading. I treat a missing value on either axis as no size at all. This also keeps zero and negative numbers out of the scale divisions.

Shrinking makes measurement matter. Consider a wrap-content view with empty text and 8 pixels of padding on every side. Its width comes to 16, all of it padding, so an icon confined to the inner area would disappear, where today 16 of its 24 pixels are at least drawn. The view therefore has to ask for the icon's room. With a 24×24 icon the requested minimum becomes 40 on each axis, and at 40×40 the icon lands on (8, 8, 32, 32).

I do that through getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than by calling setMeasuredDimension after super.onMeasure. The text view consults those minimums while it measures, so its text layout is built for the final size. Widening the view afterwards would leave the text laid out for the narrower width and make it look off-centre. An exact size from the parent still wins, which is the case where scaling takes over. Without an extra drawable, both methods return exactly what the superclass gives.

A state-list drawable normally reports the intrinsic size of its current child, unless it is declared with a constant size. Selecting child 0 or child 1 in setChecked can therefore change the size, and the bounds have to be recomputed there, or the new child would be stretched into the old one's rectangle. A swap in setDrawable raises the same question. PadRichTextIconHorizontalView swaps in icons for many buttons this way, so I ask for a new layout only when the width or height really differs, and equal-sized icons avoid that cost.

Gravity is the remaining input that can change on its own. Setting it does not always lead to another measure, so setGravity has to place the icon again itself. The superclass constructor may call setGravity before the drawable has been read, just as the existing comment in setChecked warns for its own case, so the same null check is needed. Using local Rect objects in the placement method, instead of fields, also means there is nothing half-initialised to trip over at that point. Padding and layout direction changes already request a layout, and the bounds are set again after every measure.

The visible consequence for existing screens is that buttons with padding or a non-default gravity will show their icon in a new place, and wrap-content ones may grow. That is the purpose, but the toolbar layouts should probably be looked at once for spacing that was tuned around the corner placement.

Tests should pin the rectangles: the unchanged (0, 0, 24, 24) for a roomy default view, (12, 12, 36, 36) for the centred one, (24, 0, 48, 24) for start gravity in a 48×48 right-to-left view, and (0, 6, 24, 18) for the wide icon. I would add the padded wrap-content case, an icon with no intrinsic size, and a state list whose two children differ in size, toggled through setChecked and checked after the next layout.

@@ -1,8 +1,9 @@
 /*
- * A checked text view that draws one extra state-list drawable over its text at the top-left
- * corner and shows a different child of it depending on the checked state. The constructor reads
- * the drawable from the styled attributes. After each measure it is sized to its intrinsic size,
- * and each draw paints it after the normal text drawing. setChecked picks child 0 when checked and
+ * A checked text view that draws one extra state-list drawable over its text, placed inside the
+ * padding by the gravity of the view, and shows a different child of it depending on the checked
+ * state. The constructor reads the drawable from the styled attributes. It counts towards the
+ * minimum size of the view, is placed after each measure, shrunk if the view is too small, and
+ * each draw paints it after the normal text drawing. setChecked picks child 0 when checked and
  * child 1 when unchecked. setDrawable swaps in another state-list drawable only when one is
  * already loaded.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -44,6 +47,22 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        // The text view respects this minimum while measuring, so a wrap-content view makes room
+        // for the drawable and lays out its text for the final size.
+        final int minWidth = super.getSuggestedMinimumWidth();
+        return mDrawableSingle == null ? minWidth : Math.max(minWidth,
+                getPaddingLeft() + mDrawableSingle.getIntrinsicWidth() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        final int minHeight = super.getSuggestedMinimumHeight();
+        return mDrawableSingle == null ? minHeight : Math.max(minHeight,
+                getPaddingTop() + mDrawableSingle.getIntrinsicHeight() + getPaddingBottom());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The bounds are set again after every measure, so a drawable set earlier is sized before
@@ -66,7 +85,22 @@
         // The null check also covers calls that arrive before the constructor has read the
         // attribute.
         if (mDrawableSingle != null) {
+            final int oldWidth = mDrawableSingle.getIntrinsicWidth();
+            final int oldHeight = mDrawableSingle.getIntrinsicHeight();
             mDrawableSingle.selectDrawable(isChecked() ? 0 : 1);
+            // The two children may differ in size.
+            setDrawableBounds(getMeasuredWidth(), getMeasuredHeight(), mDrawableSingle);
+            requestLayoutIfResized(oldWidth, oldHeight);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A new gravity does not always cause a measure, so the drawable is placed again here. It
+        // is still null when the super constructor calls this.
+        if (mDrawableSingle != null) {
+            setDrawableBounds(getMeasuredWidth(), getMeasuredHeight(), mDrawableSingle);
         }
     }
 
@@ -82,7 +116,10 @@
             // A replacement is accepted only when a drawable was already loaded from attributes.
             // Otherwise it is logged and dropped, and the view keeps drawing nothing extra.
             if (mDrawableSingle != null) {
+                final int oldWidth = mDrawableSingle.getIntrinsicWidth();
+                final int oldHeight = mDrawableSingle.getIntrinsicHeight();
                 mDrawableSingle = stateListDrawable;
+                requestLayoutIfResized(oldWidth, oldHeight);
                 setDrawableBounds(getMeasuredWidth(), getMeasuredHeight(), mDrawableSingle);
                 invalidate();
             } else {
@@ -103,15 +140,41 @@
         }
     }
 
+    private void requestLayoutIfResized(int oldWidth, int oldHeight) {
+        if (mDrawableSingle.getIntrinsicWidth() != oldWidth
+                || mDrawableSingle.getIntrinsicHeight() != oldHeight) {
+            requestLayout();
+        }
+    }
+
     /**
-     * The measured size is ignored. The drawable always sits at the origin at its intrinsic size;
-     * for example, a 24×24 drawable gets bounds (0, 0, 24, 24) whatever the view size.
+     * Places the drawable inside the padding, where the gravity of the view puts it. A drawable
+     * larger than that area is scaled down in proportion, and one without an intrinsic size fills
+     * the area. For example, a 24×24 drawable in a centered 48×48 view without padding gets bounds
+     * (12, 12, 36, 36).
      */
-    private static void setDrawableBounds(int measuredWidth, int measuredHeight, Drawable drawable) {
-        final int paddingLeft = 0;
-        final int paddingTop = 0;
-        drawable.setBounds(paddingLeft, paddingTop, paddingLeft + drawable.getIntrinsicWidth(),
-                paddingTop + drawable.getIntrinsicHeight());
+    private void setDrawableBounds(int measuredWidth, int measuredHeight, Drawable drawable) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final Rect area = new Rect(left, top,
+                Math.max(left, measuredWidth - getPaddingRight()),
+                Math.max(top, measuredHeight - getPaddingBottom()));
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = area.width();
+            height = area.height();
+        } else if (width > area.width() || height > area.height()) {
+            final float scale = Math.min((float) area.width() / width,
+                    (float) area.height() / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        final Rect bounds = new Rect();
+        Gravity.apply(getGravity(), width, height, area, bounds, getLayoutDirection());
+        drawable.setBounds(bounds);
     }
 
 }
